JVSportsInformation keeps the details of each team in separate values for A and B, so any screen that shows a match has to pick the right four values per team and decide for itself what to do when one is missing or blank. Give callers one team's code, name, logo and score together, and a ready one-line score text such as "IND 245/6 vs AUS 198/9", with a choice of short codes or full names and of the separator. Blank values should count as missing. The decoded JSON and the Parcel layout must stay as they are.

JVSportsInformation is a flat holder. Each team's code, name, logo and score sit in individually named properties, with A or B as the only thing that ties them together. The class body begins directly with the Parcel code, and after describeContents comes the companion object, so in these places the class offers storage and transport but no help with reading a match as two teams.

The cost falls on whoever displays the event. JVAsset carries a nullable JVSportsInformation, so a screen that starts from an asset probably has to choose teamACode, teamAName, teamALogo and scoreA by hand, then repeat the choice for B. Mixing up one suffix compiles without complaint, because all of these values are nullable strings. Putting the pairing here means it is written once, next to the properties it depends on.

I want two levels. The lower one is a small value for a single team, reached through sideA and sideB. The upper one is scoreLine, which builds the text from both. A card with two logos needs the first, while a list row or a spoken description needs only the second, and building the second on the first keeps the rules for missing values in one place.

Missing values deserve care. Null is the default for an absent key, but a key can also be present with an empty string, and the usual Kotlin fallback with ?: does not catch that. I therefore turn blank strings into null when a side is gathered. After that, plain ?: chains are enough for choosing a label, and a caller reading side.logo does not need a separate check for blanks.

Take teamACode "IND", scoreA "245/6", teamBCode "", teamBName "Australia" and scoreB null. Today a caller who writes teamBCode ?: teamBName gets the empty string, since it is not null, and shows a nameless team. With the new code the B side has a null code, its label falls back to "Australia", and scoreLine() returns "IND 245/6 vs Australia". No dangling space follows the second team, because a missing score leaves the label alone.

The choice between codes and names is a preference and not a strict filter. With fullNames set to true, a side with the name "India" and the code "IND" gives "India", and a side that has only a code still gives that code. With "IND", "India", "245/6" on one side and "AUS", "Australia", "198/9" on the other, the default call returns "IND 245/6 vs AUS 198/9" and the long form returns "India 245/6 vs Australia 198/9".

When a side has neither code nor name, I return null for the whole line. The alternative is text such as "IND 245/6 vs 198/9", which reads as if the second score belonged to nobody. A null lets the caller fall back to something else, probably the event name. Events without two teams, where allParticipants is likely the useful property, end up on the same path and simply have no score line.

A side itself is null only when all four of its values are missing. If only the logo is known, the side still exists, since a screen may want to draw that logo even though no text can be made. The comparison with an empty Side does this neatly: Side is a data class whose properties all default to null, so equality with Side() means that nothing was supplied.

The separator is a parameter because " vs " is an English word and not every layout wants it. The caller passes the whole separator, spaces included, so " - " and a line break both work without further options. I keep the default in a private constant in the companion, as callers never need to name it. The scores are passed through as text, without parsing or trimming, because nothing here promises a numeric format.

The main constraint is that the data must not change shape. I could add constructor parameters for the grouped teams, but both parcel methods depend on the order of those parameters, and new ones would also become part of the serialized form. Properties with only a getter have no backing field, so kotlinx.serialization ignores them, and they take no part in the data class equality. Neither writeToParcel nor createFromParcel has to move.

Side is nested inside the class and not declared at the top level, which avoids a clash with any type in the same package and makes its origin plain at the point of use. It needs neither @Serializable nor Parcelable, because it is recomputed on demand from the object that already travels. The teamA and teamB string lists stay out of it: their names do not say what each entry is, and I prefer not to give them a meaning that I would have to guess.

Some comments need attention too. The class comment says that every property defaults to null, which stops being accurate once computed properties exist, so it should speak of constructor properties. The comment on writeToParcel warns about keeping the two methods in step, and a reader could then wonder why the sides are absent from it, so a short sentence there is worthwhile. The file header should mention the new views as well.

Tests should pin the default line, the fullNames form, a custom separator, the fallback in both directions, and a blank score producing a bare label. They should also check that a side with only a logo is not null while scoreLine is, and that an object without any team values has two null sides. One more check is worth having: encoding an object with both teams filled should yield no sideA or sideB key, and a Parcel round trip should still give an equal object.

@@ -4,6 +4,9 @@
  * between Android components as a Parcelable. writeToParcel writes 26 strings and then three
  * string lists in a fixed order. CREATOR's createFromParcel reads them back by position in that
  * same order, so the two methods must always change together.
+ *
+ * sideA and sideB gather the details of one team, and scoreLine puts both teams on one line of
+ * text. They are computed from the constructor properties and never reach the JSON or the Parcel.
  */
 package com.v18.gardarix.data.remote.model.content
 
@@ -12,8 +15,9 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Every property defaults to null, so JSON that lacks any key still decodes. Both parcel methods
- * depend on the order of the constructor parameters.
+ * Every constructor property defaults to null, so JSON that lacks any key still decodes. Both
+ * parcel methods depend on the order of the constructor parameters. Properties declared in the
+ * class body are computed on each read and have no backing field, so they are not serialized.
  */
 @Serializable
 data class JVSportsInformation(
@@ -49,9 +53,24 @@
 ) : Parcelable {
 
     /**
+     * The code, name, logo and score of team A, with blank values turned into null. Null when none
+     * of the four is known.
+     */
+    val sideA: Side?
+        get() = sideOf(teamACode, teamAName, teamALogo, scoreA)
+
+    /**
+     * The code, name, logo and score of team B, with blank values turned into null. Null when none
+     * of the four is known.
+     */
+    val sideB: Side?
+        get() = sideOf(teamBCode, teamBName, teamBLogo, scoreB)
+
+    /**
      * A Parcel keeps no field names and values are read back strictly by position. Adding,
      * removing or reordering a property here needs the same change in createFromParcel. Null
      * strings and null lists are written as null markers, so they survive the round trip as null.
+     * sideA and sideB are left out because they are computed from the values written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sport)
@@ -93,6 +112,20 @@
         return 0
     }
 
+    /**
+     * Returns both teams with their scores on one line, such as "IND 245/6 vs AUS 198/9". A team
+     * without a score is shown by its label alone.
+     *
+     * Team codes are used unless fullNames is true; a team that lacks the wanted one is shown by
+     * the other. The separator is placed between the teams as it is, so it has to bring its own
+     * spaces. Returns null when either team has neither a code nor a name.
+     */
+    fun scoreLine(fullNames: Boolean = false, separator: String = SCORE_LINE_SEPARATOR): String? {
+        val textA = sideA?.summary(fullNames) ?: return null
+        val textB = sideB?.summary(fullNames) ?: return null
+        return textA + separator + textB
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JVSportsInformation> = object : Parcelable.Creator<JVSportsInformation> {
@@ -139,5 +172,45 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private const val SCORE_LINE_SEPARATOR = " vs "
+
+        // A side on which nothing is known equals an empty Side and is reported as null.
+        private fun sideOf(code: String?, name: String?, logo: String?, score: String?): Side? {
+            val side = Side(
+                code = code.nullIfBlank(),
+                name = name.nullIfBlank(),
+                logo = logo.nullIfBlank(),
+                score = score.nullIfBlank(),
+            )
+            return side.takeIf { it != Side() }
+        }
+
+        private fun String?.nullIfBlank(): String? {
+            return takeUnless { it.isNullOrBlank() }
+        }
+    }
+
+    /**
+     * The details of one team, as returned by sideA and sideB. It is only a view for display and is
+     * neither serialized nor written to a Parcel.
+     */
+    data class Side(
+        val code: String? = null,
+        val name: String? = null,
+        val logo: String? = null,
+        val score: String? = null,
+    ) {
+
+        /** Returns the code, or the name if fullName is true, and the other one if that is null. */
+        fun label(fullName: Boolean = false): String? {
+            return if (fullName) name ?: code else code ?: name
+        }
+
+        /** Returns the label followed by the score if there is one, or null without a label. */
+        fun summary(fullName: Boolean = false): String? {
+            val label = label(fullName) ?: return null
+            return if (score == null) label else "$label $score"
+        }
     }
 }
